A section of the recommended page disappears only when its list is null or empty. A screen that wants to leave out, say, the mood or guess-you-like section has to throw the data away, and the next load brings the section back. Callers should be able to hide any section below the title and show it again later, with its latest data kept. Hiding guess-you-like must take its header and all its groups together. A hidden banner must not be set rotating by page visibility changes. Everything stays visible by default, so existing screens look the same.

The page is a list of row types that `resetRows` rebuilds from scratch. It adds the title, then asks `addRow` about each section, and `addRow` accepts a section when its list is neither null nor empty. Guess-you-like gets a header by the same rule and then one `TYPE_YOU_LIKE` row per group. So whether a section shows is purely a function of its data, and nothing on the adapter lets a screen say that it does not want a section.

The only workaround is to pass null or an empty list. That loses the data, so showing the section again means fetching it again. It also does not last: `SelectFragment` calls `setMoodData`, `setSearchData` and the others with its lists, and any such call with a non-empty list puts the section straight back. A choice about what the page shows should outlive a data refresh, which means it has to be kept apart from the lists.

I therefore keep a small set of hidden sections next to `mRows` and consult it while the rows are built. The lists are stored exactly as before, even while their section is hidden, so a refresh that arrives in the meantime is simply what appears when the section comes back. Storing the hidden ones rather than the visible ones makes the default trivial: the set starts empty, and every section behaves as it does today until somebody asks otherwise.

For the caller's vocabulary I prefer a nested enum, `Section`, over exposing the row type constants. The row types do not line up with what a reader calls a section. Guess-you-like is two types, `TYPE_YOU_LIKE_TOP` and `TYPE_YOU_LIKE`, and hiding one without the other would leave either a header with nothing under it or groups with no header. The title also has a type, yet it is always added and never passes through `addRow`. With an enum, guess-you-like is one value, the title has none, and a stray integer cannot be passed. An `EnumSet` is the natural container for it.

Take a page with two banners, three mood books and three guess-you-like groups, and nothing else. Under the present lines the rows are `TYPE_TITLE`, `TYPE_BANNER`, `TYPE_MOOD`, `TYPE_YOU_LIKE_TOP` and three times `TYPE_YOU_LIKE`: seven rows, with the first group at position 4. With mood hidden there are six rows and the first group sits at position 3. If the mood list is replaced while hidden, there are still six, where today any non-empty list means seven. Showing mood again gives seven rows bound to the newer list.

With guess-you-like hidden instead, the same page comes down to three rows: title, banner and mood. This is where the group loop matters. It runs over `mFriendData` on its own and does not go through `addRow`, so checking visibility only in `addRow` would drop the header and leave three orphaned groups. The loop needs the same check. The groups still come last and in one unbroken run, so computing a group index from the first `TYPE_YOU_LIKE` position, as the comment above the title row describes, keeps working whatever is hidden before it.

Loading more needs no special treatment. `addFriendData` appends to the list and rebuilds the rows, so groups that arrive while the section is hidden accumulate quietly. Two more groups on top of the three give no extra row while hidden, and a header plus five rows once the section is shown.

The banner is the one section with activity beyond its row. `onVisible` forwards the page state to the kept banner holder whenever there is one, and the fragment calls it with true, false and `isVisibleToUser`. If the banner is hidden after its holder exists, the next `onVisible(true)` would set a banner rotating that is no longer on the page. So the holder should be told it is visible only when the page is visible and the banner section is too.

That rule has two inputs, and either can change alone, so the adapter has to remember the page state instead of only passing it through. I keep it in a boolean and compute the combined answer in one private method, called from `onVisible` and from the new setter when the section is the banner. Hiding the banner on a visible page then pauses it at once, and showing it again on a hidden page does not ask it to resume. The boolean starts as true, because a screen that never reports visibility should get its banner going again after showing it. With nothing hidden, the holder receives exactly the value the fragment passes, as now.

One thing still has to be checked. Showing the banner again causes a fresh bind, and the holder probably starts its rotation from there on its own. If it does, a banner shown while the page is in the background could rotate until the next `onVisible` call. The same would already be true of a `setBannerData` call made in the background, so I do not try to settle it here.

The setter rebuilds only when the set really changes. `add` and `remove` both report that, so asking for the state a section already has costs no full refresh. This matters because `resetRows` ends in `notifyDataSetChanged`, and a screen may well apply its preferences each time it resumes. I also offer a getter, since the row building and the banner rule need the question answered anyway and a settings switch would want to read it.

A test should pin the row types for the page above with nothing hidden, with mood hidden and with guess-you-like hidden, and then check that replacing a hidden section's list adds no row and that the new list is bound after showing it. It should also cover hiding a section that has no data, which changes no rows and must not make it appear when shown again. For the banner, the holder should hear false when hidden on a visible page, and false again from `onVisible(true)` while it stays hidden. The descriptions that say an empty list is the only reason for a section to be absent need to mention hiding too.

@@ -1,7 +1,8 @@
 /*
  * Builds the recommended bookstore page as a RecyclerView driven by mRows, a list of view types
- * that resetRows rebuilds whenever a displayed section's data changes. Each fixed section shows
- * once and only with a non-empty list; a non-empty guess-you-like list adds a header row and then
+ * that resetRows rebuilds whenever a displayed section's data or visibility changes. Each fixed
+ * section shows once and only with a non-empty list, unless the caller hides it; a non-empty
+ * guess-you-like list that is not hidden adds a header row and then
  * one row per group, all at the end. The mood, search and new-books holders relay change-batch
  * clicks to the outside listener, and the banner holder is kept for onVisible. setSuperBooks
  * stores its list without rebuilding rows.
@@ -31,11 +32,13 @@
 import com.fenvora.qynovels.ui.bookstack.viewholder.SelectYoucanLikeTopViewholder;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @describe 书城"推荐"页的适配器：快捷入口、轮播、每日排行、推荐、心情、好书搜索、最新推荐、兴趣分类，
- * 最后是"猜你喜欢"的各组书籍。没有数据的栏目不显示。
+ * 最后是"猜你喜欢"的各组书籍。没有数据或被隐藏的栏目不显示。
  */
 public class SelectNewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -76,6 +79,14 @@
      * 当前显示的各行的类型
      */
     private List<Integer> mRows = new ArrayList<>();
+    /**
+     * Sections the caller has hidden; their data is still stored and updated.
+     */
+    private Set<Section> mHiddenSections = EnumSet.noneOf(Section.class);
+    /**
+     * The page state last passed to onVisible.
+     */
+    private boolean mPageVisible = true;
     /**
      * The banner holder created most recently, kept so onVisible can pause or resume its rotation.
      */
@@ -205,27 +216,29 @@
         // Title first, then this fixed display order, with the guess-you-like rows last so the
         // group index can be computed from the first TYPE_YOU_LIKE position.
         mRows.add(TYPE_TITLE);
-        addRow(TYPE_BANNER, mBannerData);
-        addRow(TYPE_DAILY, mDailyData);
-        addRow(TYPE_RECOMMEND, mRecommendData);
-        addRow(TYPE_MOOD, mMoodData);
-        addRow(TYPE_SEARCH, mSearchData);
-        addRow(TYPE_NEW_BOOKS, mNewsBookData);
-        addRow(TYPE_INTEREST, mInterData);
-        // The header uses the same non-empty rule as the group rows, so it shows only when at
-        // least one group follows it.
-        addRow(TYPE_YOU_LIKE_TOP, mFriendData);
-        for (int i = 0; i < mFriendData.size(); i++) {
-            // One row per group; three groups add three rows after the header.
-            mRows.add(TYPE_YOU_LIKE);
+        addRow(Section.BANNER, TYPE_BANNER, mBannerData);
+        addRow(Section.DAILY, TYPE_DAILY, mDailyData);
+        addRow(Section.RECOMMEND, TYPE_RECOMMEND, mRecommendData);
+        addRow(Section.MOOD, TYPE_MOOD, mMoodData);
+        addRow(Section.SEARCH, TYPE_SEARCH, mSearchData);
+        addRow(Section.NEW_BOOKS, TYPE_NEW_BOOKS, mNewsBookData);
+        addRow(Section.INTEREST, TYPE_INTEREST, mInterData);
+        // The header uses the same non-empty and visibility rules as the group rows, so it shows
+        // only when at least one group follows it.
+        addRow(Section.YOU_LIKE, TYPE_YOU_LIKE_TOP, mFriendData);
+        if (isSectionVisible(Section.YOU_LIKE)) {
+            for (int i = 0; i < mFriendData.size(); i++) {
+                // One row per group; three groups add three rows after the header.
+                mRows.add(TYPE_YOU_LIKE);
+            }
         }
         // A full refresh, since adding or removing any section shifts every later position.
         notifyDataSetChanged();
     }
 
-    private void addRow(int type, List data) {
-        // Null and empty lists both hide the section.
-        if (data != null && !data.isEmpty()) {
+    private void addRow(Section section, int type, List data) {
+        // A hidden section gets no row, and neither does one with a null or empty list.
+        if (isSectionVisible(section) && data != null && !data.isEmpty()) {
             mRows.add(type);
         }
     }
@@ -293,18 +306,52 @@
     }
 
     /**
-     * 页面可见时轮播，不可见时暂停
+     * 显示或隐藏某个栏目，默认全部显示；隐藏时数据仍保留并可更新
+     */
+    public void setSectionVisible(Section section, boolean isVisible) {
+        boolean changed = isVisible ? mHiddenSections.remove(section) : mHiddenSections.add(section);
+        // Asking for the current state again moves no row, so nothing is refreshed.
+        if (!changed) {
+            return;
+        }
+        resetRows();
+        if (section == Section.BANNER) {
+            updateBannerRotation();
+        }
+    }
+
+    /**
+     * 栏目是否未被隐藏（没有数据的栏目即使未隐藏也不显示）
+     */
+    public boolean isSectionVisible(Section section) {
+        return !mHiddenSections.contains(section);
+    }
+
+    /**
+     * 页面可见时轮播，不可见或轮播栏目被隐藏时暂停
      */
     public void onVisible(boolean isVisible) {
+        mPageVisible = isVisible;
+        updateBannerRotation();
+    }
+
+    private void updateBannerRotation() {
         // Does nothing until the banner row has been created.
         if (mBannerViewHolder != null) {
-            mBannerViewHolder.onVisible(isVisible);
+            mBannerViewHolder.onVisible(mPageVisible && isSectionVisible(Section.BANNER));
         }
     }
 
     public void setOnChangeDataClickListener(OnChangeDataClickListener listener) {
         // Replaces any earlier listener; with null, change-batch clicks do nothing.
         mListener = listener;
+    }
+
+    /**
+     * 可以隐藏的栏目；YOU_LIKE 包括标题行和各组书籍，快捷入口始终显示
+     */
+    public enum Section {
+        BANNER, DAILY, RECOMMEND, MOOD, SEARCH, NEW_BOOKS, INTEREST, YOU_LIKE
     }
 
     /**
